Child rows of the signals table live in sets ordered by index. Adding a row whose index is already taken silently drops it, and changing the index of a row already in a set leaves that set out of order. Anyone who inserts, removes or drags a row must renumber its siblings by hand. Rows should be able to join, leave and move within such a set with no row lost and the siblings renumbered to match, including dropping one row directly below another. Index ordering must also hold for indexes very far apart. Existing callers must keep working unchanged.

The rows carry a plain int index, and BY_INDEX turns that int into the identity a TreeSet works with. The comment above the comparator already says what follows: two rows with the same index are duplicates, and adding the second leaves the set unchanged. That is a reasonable property for a lookup, but a poor one for a table where people drop rows between other rows, because the usual wish is to take an index that somebody else already has.

The second half of the problem is setIndex. It writes the field and nothing else, which is right for a row that stands alone. For a row inside a TreeSet it is a trap, since the tree never learns that its key changed. If the new value jumps over a sibling, later lookups walk down the wrong branch, and a row that iteration still shows may not be found by contains or remove.

Callers do this arithmetic themselves today. The drop handling sets a row's index to the target signal's index plus one, and a utility lowers an element's index by one. They probably surround those calls with the renumbering that is needed, but each has to get the order of steps right alone. The rule belongs next to the comparator that creates it, so I want the row class to own it.

Take a set with A at 0, B at 1, C at 2 and D at 3, and a new row X meant for index 1. Under the present lines, X.setIndex(1) followed by rows.add(X) returns false and the set still holds A, B, C, D. With the new lines, X.placeIn(rows, 1) first raises D to 4, C to 3 and B to 2, then gives X index 1 and adds it, so the order is A, X, B, C, D with indexes 0 to 4.

The drag case is subtler. Say A must go directly below C in the same four rows. C's index plus one is 3, which D owns, so setting that on A while it sits in the set gives two rows with index 3 and a tree whose first node claims to be level with the last. The right target depends on whether the dragged row stood above or below. So placeAfter takes A out first, which leaves B at 0, C at 1 and D at 2, and only then reads C's index. A lands at 2, D goes back to 3, and the order is B, C, A, D.

I could make setIndex do all this, but it has no idea which set holds the row, and giving every row a back reference would mean touching each place that fills a set. It would also change what the existing calls do: a caller that already renumbers siblings would suddenly renumber them twice. So setIndex stays a bare write, and its comment points to the operation meant for a row already in a set.

Another option is to copy the rows to a list, rearrange it and rebuild the set. That works, but the set is momentarily empty, and numbering the list from zero would wipe out any gaps a caller keeps on purpose. Shifting in place is simpler. Every row from some index on gets the same delta, so the relative order of the rows does not change and the tree stays valid without being re-sorted. The private shiftFrom helper does just that, walking from the highest row down and stopping at the first index below the start.

Raising by one opens a slot before the newcomer arrives. Lowering by one happens only after the departing row has left, so the slot it would fall into is free. In takeOutOf I start the shift at the removed row's own index instead of one past it: no remaining row has that index, so the result is the same, and there is no addition that could wrap at the top of the int range.

Membership needs care as well. TreeSet.contains answers by comparator, so it says yes for any row with the same index, and remove would happily take out that other row. The copy constructor makes this easy to hit, because a copy starts with its source's index. isHeldBy therefore asks for the floor of the row and compares by reference. For a copy of B the floor is B itself, which is not the copy, so the copy counts as absent: takeOutOf leaves B alone, while placeIn at 1 puts the copy there and moves B to 2.

For misuse I prefer a boolean over an exception, in line with how Set.add and Set.remove report. placeIn returns false if the set already holds the row, takeOutOf and moveWithin return false if it does not, and placeAfter returns false if the sibling is absent or is the row itself. In each of those cases the check comes before any index is written, so nothing is half done. One thing I cannot check from here is a row that still sits in a different set; the comment on placeIn states that the caller must take it out of that one first.

I leave the requested index unclamped. setIndex accepts any value today, and I do not want to assume that numbering always starts at zero or is free of gaps. Placing a row at 10 after rows 0 to 2 therefore leaves a gap, and since all later rows move by exactly one either way, placing a row and taking it out again restores the earlier numbering of its siblings.

All of this leans on BY_INDEX being a sound ordering, and subtraction is not one over the full int range. For indexes 2000000000 and -2000000000 the difference wraps to -294967296, so the larger index sorts first. Integer.compare returns 1 there. For ordinary indexes the sign is the same as before; only the magnitude differs, 1 where 5 minus 2 gave 3, and a TreeSet looks at nothing but the sign.

There is one side effect worth writing down. hashCode includes the index, so shifting siblings changes their hashes. That is already true of setIndex, but now one call can touch many rows at once, and anyone keeping rows as keys in a HashMap or HashSet across such a call would lose them. I put a comment at hashCode and do not alter the hash, because its present value is not the problem here. Nothing that exists calls the new operations yet, so moving the drag and removal code over to them can follow separately.

Tests should pin the orders and indexes from the two examples, plus a move in each direction, such as D to index 0 giving D, A, B, C. They should cover placing at the end, where no sibling changes, placing a copy beside its source, and each refused call leaving every index as it was. After each operation, every row should still satisfy isHeldBy, which catches a tree that merely iterates in the right order. One comparator check with the two far-apart values completes it.

@@ -1,11 +1,13 @@
 /*
  * Base for signals table rows, holding an index, a display label, a tree path and a color that
  * subclasses extend. BY_INDEX orders rows by index for the TreeSets that hold children, so such a
- * set keeps at most one row per index.
+ * set keeps at most one row per index. Rows can join, leave and move within such a set, and their
+ * siblings are renumbered to match.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
 import java.util.Comparator;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import org.eclipse.swt.graphics.RGB;
@@ -13,18 +15,22 @@
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 
 /**
- * Represents an element in the signals table.
+ * Represents an element in the signals table. Its place among its siblings is its index; use
+ * placeIn, takeOutOf, moveWithin and placeAfter to change the place inside a BY_INDEX set.
  */
 public abstract class WSignalsTableElement {
 
 	/**
 	 * TreeSet treats elements the comparator calls equal as duplicates, so adding a second row
-	 * with an index already present leaves the set unchanged.
+	 * with an index already present leaves the set unchanged. Use placeIn to make room for it.
 	 */
 	public static final Comparator<WSignalsTableElement> BY_INDEX = (first, second) -> {
-		return first.getIndex() - second.getIndex();
+		return Integer.compare(first.getIndex(), second.getIndex());
 	};
 
+	/**
+	 * Sort key in BY_INDEX sets, which do not notice when it changes
+	 */
 	protected int index;
 	/**
 	 * Used for display
@@ -42,6 +48,8 @@
 
 	/**
 	 * Copies field references, so the copy shares the same TreePath and RGB objects as the source.
+	 * The index is the same too, so a set holding the source takes the copy only through placeIn
+	 * or placeAfter.
 	 */
 	protected WSignalsTableElement(WSignalsTableElement toCopy) {
 		this.index = toCopy.index;
@@ -54,6 +62,10 @@
 		return index;
 	}
 
+	/**
+	 * Writes the index only. For a row that a BY_INDEX set already holds, use moveWithin, since
+	 * the set does not sort itself again.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -92,6 +104,79 @@
 
 	public void setTreePath(TreePath treePath) {
 		this.treePath = treePath;
+	}
+
+	/**
+	 * Tells whether the set holds this very row. TreeSet.contains also accepts another row with
+	 * the same index.
+	 */
+	public boolean isHeldBy(NavigableSet<WSignalsTableElement> rows) {
+		return rows.floor(this) == this;
+	}
+
+	/**
+	 * Adds this row at the given index and moves every row from that index on up by one. The set
+	 * must be ordered by BY_INDEX, and no other such set may still hold this row.
+	 *
+	 * @return false, with nothing changed, if the set already holds this row
+	 */
+	public boolean placeIn(NavigableSet<WSignalsTableElement> rows, int position) {
+		if (isHeldBy(rows)) {
+			return false;
+		}
+		shiftFrom(rows, position, 1);
+		setIndex(position);
+		return rows.add(this);
+	}
+
+	/**
+	 * Removes this row and moves every later row down by one. This row keeps its index.
+	 *
+	 * @return false, with nothing changed, if the set does not hold this row
+	 */
+	public boolean takeOutOf(NavigableSet<WSignalsTableElement> rows) {
+		if (!isHeldBy(rows)) {
+			return false;
+		}
+		rows.remove(this);
+		shiftFrom(rows, getIndex(), -1);
+		return true;
+	}
+
+	/**
+	 * Moves this row so that it ends up at the given index; the other rows keep their order.
+	 *
+	 * @return false, with nothing changed, if the set does not hold this row
+	 */
+	public boolean moveWithin(NavigableSet<WSignalsTableElement> rows, int position) {
+		return takeOutOf(rows) && placeIn(rows, position);
+	}
+
+	/**
+	 * Puts this row directly below the sibling, whether or not the set already holds this row.
+	 *
+	 * @return false, with nothing changed, if the sibling is this row or is not in the set
+	 */
+	public boolean placeAfter(NavigableSet<WSignalsTableElement> rows, WSignalsTableElement sibling) {
+		if (sibling == this || !sibling.isHeldBy(rows)) {
+			return false;
+		}
+		// Taking this row out can lower the sibling's index, so read that index only afterwards.
+		takeOutOf(rows);
+		return placeIn(rows, sibling.getIndex() + 1);
+	}
+
+	/**
+	 * Adds delta to every index that is not below from. These rows all move by the same amount,
+	 * so the order inside the set stays valid.
+	 */
+	private static void shiftFrom(NavigableSet<WSignalsTableElement> rows, int from, int delta) {
+		for (WSignalsTableElement row : rows.descendingSet()) {
+			if (row.getIndex() < from) {
+				return;
+			}
+			row.setIndex(row.getIndex() + delta);
+		}
 	}
 
 	@Override
@@ -101,6 +186,7 @@
 
 	@Override
 	public int hashCode() {
+		// Renumbering siblings changes their hashes, so do not keep rows in hash sets meanwhile.
 		return Objects.hash(index, treePath, label);
 	}
 
